The NoGc list methods and getPathLabel disagree about which codes are gc. A code such as "a_2_gc_1" is labelled "(运)2." yet still comes back from listSecondIndexesNoGc, while "a_1bgc" gets the ordinary label "1bgc." and is left out.

Both NoGc lists should leave out exactly the indexes whose label carries "(运)". Codes that merely end in the letters gc, or spell it in capitals, then stay in. Labels, the Sort order and the omission of rows without a code must not change. Otherwise an evaluation that excludes these items can still show one, or silently lose an ordinary one.

The present code holds two separate definitions of a gc code. getPathLabel splits the code on underscores, skips the first segment and treats the code as gc as soon as a later segment starts with gc. The two NoGc methods leave the decision to SQL, with Code not like '%_gc'. Nothing ties the two together, and they give different answers for codes that are easy to imagine.

The SQL pattern is looser than it looks in one direction. In LIKE the underscore is a wildcard for any single character, so '%_gc' means at least one character followed by gc at the end. The comment above the query says the same, so the behaviour is known, but it has nothing to do with segments. It is also too strict in the other direction, because gc has to be the very end of the code, whereas the label accepts it at the start of any segment after the first.

Take "a_2_gc_1". Under the present lines the label loop appends "2.", meets the segment gc, inserts "(运)" and stops, giving "(运)2.". The query looks at the last two characters, sees "_1", and keeps the row. A screen that asks for the list without gc items can therefore show an entry whose own label says it is one. With the shared rule the label is still "(运)2." and the row is left out.

Now take "a_1bgc". The segment "1bgc" does not start with gc, so the label is the ordinary "1bgc.". The query matches the b with the wildcard and drops the row. That is the worse failure of the two, because nothing on screen hints that an index has disappeared. With the shared rule the label stays "1bgc." and the row is returned. The plain case "a_1_2_gc" gives "(运)1.2." and is excluded both before and after.

Which definition should win? I take the label's. It follows the structure of the code, and it is what a person reads: TreeNodeHolder puts getPathLabel in front of the name when it fills the item text. Moving the label over to the SQL rule would change visible text and would also leave the label without a place to stop, since it needs to know which segment is the gc one and not merely that the code is gc.

The obvious smaller step is to stay in SQL, escape the underscore and add a trailing percent sign. That comes close, but it writes the rule a second time in another language, which is how the two drifted apart. It also differs in case: SQLite's LIKE ignores case for ASCII letters by default, while startsWith does not. So I prefer to load the rows in Sort order and filter them in Java with the same test the label uses.

The heart of it is findGcSegment, which takes the split code and returns the position of the first gc segment after the first one, or -1. getPathLabel needs the position, because that is where the path ends. The list filter needs only a yes or no, so isGc asks whether the position is zero or higher. A plain contains check would answer the second question but not the first, and I want one loop to serve both.

getPathLabel then becomes more direct. It finds the segment, puts the prefix in front if there is one, and joins the segments from position 1 up to the end it has worked out. There is no longer a break in the middle of the loop or an insert at position 0. The output has to be identical: "a_1_2" gives "1.2.", a code without underscores gives an empty string, and "a_gc" gives just "(运)".

The filter itself, withoutGc, walks the loaded list and copies what stays, so the Sort order from the query is preserved. I keep it as its own step after queryIndexes because the reading of rows has no need to know about gc. The extra cost is that the gc rows are now read and turned into objects before being discarded. For tables of evaluation indexes that is probably a handful of rows, and I accept it in exchange for a single rule.

Rows without a code need care. In SQL, NULL not like anything is NULL, so the present queries leave such rows out without saying so. Once the condition is gone from the query those rows reach Java, and splitting a null code would throw. The filter therefore skips a null code explicitly before calling isGc. That is not a new guard for its own sake; it carries over what the WHERE clause does today.

A few other codes change sides, and they should be expected. "a_1_GC" is dropped today because LIKE ignores case, yet its label is "1.GC.", so it now stays in the NoGc lists. "agc" is dropped today as well, although it has no later segment and its label is empty, so it stays too. In the other direction, "a_1_gc2" is kept today while labelled "(运)1.", and it is now left out. In every case the list follows the label.

For callers the signatures stay as they are. EvaluationActivity takes its first and second levels from the two NoGc methods, so it is where any difference would appear. ScoreCalculator loads its second level through listSecondIndexes, which does not use the new filter. Whether the stored tables contain any of the odd codes still has to be checked against real data; if every gc code simply ends in "_gc" and no other code ends in those letters, the lists come out exactly as now.

The new helpers and constants are private. ScoredEvalIndex and EvalIndexDetail extend this class, and a private isGc cannot clash with anything they declare, whereas a public one would become part of what they inherit without anyone having asked for it. The comments need to follow too: the file header says the list methods only build SQL, which stops being true for two of them, and the wildcard explanation goes away together with the pattern it explains.

A test should pin the agreement rather than the helper. For a version with rows coded "a_1", "a_1_gc", "a_2_gc_1", "a_1bgc" and one null code, each NoGc method should return "a_1" and "a_1bgc" in Sort order, and none of the returned labels should start with "(运)". Beside that, a few label checks should hold the existing strings fixed: "1.2." for "a_1_2", "(运)1.2." for "a_1_2_gc", and an empty string for a code without underscores. Together they catch a future change to the rule that reaches only one of its two uses.

@@ -1,10 +1,12 @@
 /*
  * Loads evaluation indexes for one index version from the first- and second-level index tables and
- * turns each row into an EvalIndex. The four list methods only build SQL and pass it to
- * queryIndexes. queryIndexes reads columns by name, so every query must return Code, IndexName,
- * Score, ParentCode, Level, Sort, Type and ScoreRule. getIndexVersion supplies the version string
- * the list methods filter on, and getPathLabel turns a code into a display label. The static table
- * names are shared with subclasses such as ScoredEvalIndex.
+ * turns each row into an EvalIndex. The four list methods build SQL and pass it to queryIndexes;
+ * the two NoGc methods then leave out the gc rows with withoutGc. queryIndexes reads columns by
+ * name, so every query must return Code, IndexName, Score, ParentCode, Level, Sort, Type and
+ * ScoreRule. getIndexVersion supplies the version string the list methods filter on, and
+ * getPathLabel turns a code into a display label. findGcSegment alone decides whether a code is gc,
+ * for the lists and the labels alike. The static table names are shared with subclasses such as
+ * ScoredEvalIndex.
  */
 package com.dradania.mdc.expert.model;
 
@@ -19,6 +21,15 @@
  * 检测索引 一级、二级
  */
 public class EvalIndex {
+    /** Separates the segments of a code. */
+    private static final String CODE_SEPARATOR = "_";
+
+    /** A segment after the first that starts with this makes the whole code a gc code. */
+    private static final String GC_SEGMENT_PREFIX = "gc";
+
+    /** Put in front of the path label of a gc code. */
+    private static final String GC_LABEL_PREFIX = "(运)";
+
     /**
      * These four are set once in the constructor; the public fields below are assigned afterwards
      * by the query helpers and hold Java defaults until then.
@@ -46,6 +57,14 @@
     }
 
     /**
+     * True exactly when getPathLabel puts the gc prefix in front of this index's label. Like
+     * getPathLabel, it needs a non-null code.
+     */
+    private boolean isGc() {
+        return findGcSegment(code.split(CODE_SEPARATOR)) >= 0;
+    }
+
+    /**
      * Rows are ordered by Sort, so the row dropped afterwards is the one with the highest Sort; an
      * empty result is returned unchanged.
      */
@@ -70,20 +89,23 @@
         return list;
     }
 
+    /**
+     * Top-level indexes ordered by Sort, without those whose path label carries the gc prefix.
+     * Unlike listTopIndexes, the last row is not dropped.
+     */
     public static List<EvalIndex> listTopIndexesNoGc(String indexVersion) {
-        // NOT LIKE '%_gc' excludes every code whose last two characters are gc with at least one
-        // character before them; unlike listTopIndexes, no row is removed from the result.
-        String sql = "select * from " + evalIndexTable1 + " where IndexVersion='" + indexVersion + "' and Code not like '%_gc' order by Sort";
-        return queryIndexes(sql);
-    }
-
-    /**
-     * Same filter as listTopIndexesNoGc, applied to the second-level table and ordered by Sort,
-     * with nothing removed.
+        // The gc test is made in Java, so that it is the same one getPathLabel uses.
+        String sql = "select * from " + evalIndexTable1 + " where IndexVersion='" + indexVersion + "' order by Sort";
+        return withoutGc(queryIndexes(sql));
+    }
+
+    /**
+     * Same filter as listTopIndexesNoGc, applied to the second-level table and ordered by Sort;
+     * the last row is not dropped here either.
      */
     public static List<EvalIndex> listSecondIndexesNoGc(String indexVersion) {
-        String sql = "select * from " + evalIndexTable2 + " where IndexVersion='" + indexVersion + "' and Code not like '%_gc' order by Sort";
-        return queryIndexes(sql);
+        String sql = "select * from " + evalIndexTable2 + " where IndexVersion='" + indexVersion + "' order by Sort";
+        return withoutGc(queryIndexes(sql));
     }
 
     /**
@@ -119,6 +141,19 @@
     }
 
     /**
+     * Copies the list without its gc indexes, keeping the order. Indexes that have no code are left
+     * out as well.
+     */
+    private static List<EvalIndex> withoutGc(List<EvalIndex> indexes) {
+        List<EvalIndex> list = new ArrayList<>();
+        for (EvalIndex index : indexes) {
+            if (index.code == null || index.isGc()) continue;
+            list.add(index);
+        }
+        return list;
+    }
+
+    /**
      * Returns "0" when the version table has no rows; otherwise only the first row's IndexVersion
      * is used.
      */
@@ -137,21 +172,33 @@
 
 
     /**
-     * Skips the first underscore-separated segment and joins the rest with trailing dots, stopping
-     * at the first segment starting with gc and prefixing "(运)". Example: "a_1_2" gives "1.2." and
-     * "a_1_2_gc" gives "(运)1.2."; a code without underscores gives "".
+     * Skips the first underscore-separated segment and joins the rest with trailing dots. The path
+     * of a gc code ends before its gc segment and is prefixed with "(运)". Example: "a_1_2" gives
+     * "1.2." and "a_1_2_gc" gives "(运)1.2."; a code without underscores gives "".
      */
     public String getPathLabel() {
-        String[] parts = code.split("_");
+        String[] parts = code.split(CODE_SEPARATOR);
+        int gcSegment = findGcSegment(parts);
+        int end = gcSegment < 0 ? parts.length : gcSegment;
+
         StringBuilder path = new StringBuilder();
+        if (gcSegment >= 0) path.append(GC_LABEL_PREFIX);
+        for (int i = 1; i < end; i++) {
+            path.append(parts[i]).append(".");
+        }
+        return path.toString();
+    }
+
+    /**
+     * Returns the position of the first gc segment of a split code, or -1 if the code is not gc.
+     * The first segment is never considered, and case matters: "a_2_gc_1" gives 2, while "gc_1",
+     * "a_1bgc" and "a_1_GC" give -1.
+     */
+    private static int findGcSegment(String[] parts) {
         for (int i = 1; i < parts.length; i++) {
-            if (parts[i].startsWith("gc")) {
-                path.insert(0, "(运)");
-                break;
-            }
-            path.append(parts[i]).append(".");
-        }
-        return path.toString();
+            if (parts[i].startsWith(GC_SEGMENT_PREFIX)) return i;
+        }
+        return -1;
     }
 
     /**
